The blood pressure row gives misleading feedback. Leaving an optional reading blank shows the missing-value error, although the event built from it is valid. A diastolic value above the limit is never reported as such, because the range message always wins. Once an error is showing, it stays unchanged while the user corrects the numbers. A number too large for an Int throws an exception.

The error row and the built event should agree on what is acceptable. Over-limit values should be named before the range comparison. A showing error should update or disappear as the values are typed, but typing should never raise a new one. Oversized numbers should count as over the limit.

The row judges a reading in two places. `onDeactivated` parses both inputs and picks a message for `errorView`, while `buildEvent` parses the same inputs again and computes `evt.isValid` with its own conditions. The two sets of rules look alike, but they have already drifted apart, and each of the problems in the task comes from this split or from the way `onDeactivated` is written.

The clearest disagreement is the blank reading. When both texts are empty, `buildEvent` sets `isValid` to `component?.required == false`, so an optional row left blank is fine. `onDeactivated` never looks at `required`. Any empty field sends it to the final `else`, which sets `bp_error_missing` while the row is already visible. A user who steps through an optional row is therefore told that something is missing, although the event is valid.

The second problem is in the order of the `when` branches in `onDeactivated`. The range test `diastolic >= systolic` comes first, then `systolic > upperLimit`, then `diastolic > upperLimit`. To reach the third test, diastolic must be below systolic and systolic must be at or below the limit, so diastolic must be below the limit too. That branch can never be taken, and `bp_error_diastolic_limit` is never shown.

Suppose `upper_limit` is 300 and the inputs are 120 and 400. Today 400 is not below 120, so the user sees the range message with both numbers, which says nothing about the limit that 400 breaks. If the limits are tested first, 120 passes the systolic limit, 400 fails the diastolic one, and the message points at the value that has to change. An input of 120 and 130 passes both limits and still gets the range message, exactly as now.

Putting both limits ahead of the range test also changes a pair such as 400 and 500. Today it gets the range message, and afterwards it gets the systolic limit message. I think that is right, because neither number is acceptable whatever its relation to the other, and the task asks for limits to be named first. I considered moving only the diastolic test to the front, but then the two limits would be treated differently for no reason that a user could see.

I want a single function, `checkReading`, that reads both inputs and returns one outcome, and a small private enum, `ReadingCheck`, to name the outcomes. A plain Boolean would serve `buildEvent` but not the messages, and returning a message string would force `buildEvent` to infer validity from text. With the enum, `showCheck` maps an outcome to a message and `buildEvent` maps it to a flag, so a future rule only has to be written once.

There is one rule that must not move into the shared check. In `buildEvent`, a filled reading is valid only when the inherited `visible` flag is false, whereas a blank optional reading is valid regardless of that flag. `onDeactivated` ignores `visible` altogether. I therefore keep two passing outcomes: `NOT_ENTERED` maps to true, and `ACCEPTED` maps to `!visible`. This keeps `isValid` the same as today for every pair that parses, including the case where `component` is null and both fields are blank, which stays invalid because `component?.required == false` is false for null.

Parsing needs care as well. Both methods use `toInt`, which throws `NumberFormatException` for a text such as 3000000000, because that exceeds `Int.MAX_VALUE`. The failure can happen when the user leaves the row and again when the event is built. I prefer `toIntOrNull` with `Int.MAX_VALUE` as the fallback, so an oversized number simply fails the limit test. With systolic 3000000000 and diastolic 80, the present code throws, while the new code shows the systolic limit message and builds an invalid event.

That fallback also catches text that is not a whole number, such as 12.5, which would get a limit message too. That wording would be slightly off, but the fields are probably restricted to digits by their input type, which is worth checking in the layout. Even if they are not, an invalid event is better than an exception, and a separate message would need a new string resource for a case that probably cannot be typed.

The remaining complaint is the stale error. Nothing reacts to typing in the two value fields, so after the range message for 120 and 130 the user can replace 130 with 80 and still read the old message until the row is deactivated again. A `TextWatcher` shared by both inputs fixes that by calling `showCheck(checkReading())` after each change. Checking on every keystroke without a condition would be worse than the present behaviour, though, because someone typing 120 and then 80 into a required row would see the missing message after the first digit.

So the watcher acts only while `errorView` is visible. I thought about a separate flag for this, but the visibility of the row already says exactly what I need, and a flag would have to be kept in step with every place that hides the row. The resulting rule is easy to state: typing can change or clear an error, and only leaving the row can raise one. For 90 and 140, changing the systolic value digit by digit updates the range message with the current text, and at 150 the row disappears. If the user passes through an acceptable value on the way, the error goes away and the next deactivation judges the final reading.

The watcher also fires on programmatic `setText` calls, so the order inside `onActivated` matters. At present the error row is hidden at the very end, after both inputs have been cleared. With the watcher attached, clearing them while an error is showing would run pointless checks and briefly set the missing message on a required row. Hiding the row first keeps the watcher idle throughout the reset. `buildEvent` already hides the row as its first step and does not set any text, so it needs no such adjustment.

Nothing outside this class has to change. The view holder factory constructs the holder with just a view, and that constructor stays as it is. The message resources are the ones `onDeactivated` already uses, and the extra imports are `Editable` and `TextWatcher` from the platform. The header comment should mention the shared check, and the comments that describe the old order of tests and the old validity rules have to be replaced.

Tests should pin the agreement between the row and the event. A blank optional reading shows no error and builds a valid event; a blank required one shows the missing message and is invalid; a half-filled reading is missing in both cases. At the limit itself a systolic value is accepted when the diastolic is lower, and one above the limit is refused. I would also cover 120 with 400, 400 with 500, equal values, and an oversized number. For typing, one test should show that an error clears once the values become acceptable, and another that entering a bad pair while the row is hidden leaves it hidden until `onDeactivated` runs.

@@ -6,16 +6,20 @@
  * encounter and source ids. buildEvent turns the inputs back into one EncounterEvent carrying a
  * BloodPressure, reusing those ids so an existing entry is updated or marked deleted. Date choices
  * go through a DatePickerFragment whose result arrives in onDateSet, which updates the calendar
- * and formattedDate fields shared with buildEvent.
+ * and formattedDate fields shared with buildEvent. checkReading judges the two values for both the
+ * error row and buildEvent, so an error is shown for the same readings that make an event invalid.
+ * An error raised by onDeactivated is kept up to date by correctionWatcher while the user types.
  */
 package com.beltalia.emismobile.templates.problem
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
@@ -79,6 +83,26 @@
     private var sourceId: String? = null
     private var sourceRef: String? = null
 
+    /**
+     * Shared by both value inputs. It acts only while the error row is visible, so typing can
+     * change or clear an error but never raises one; only onDeactivated does that.
+     */
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no-op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorView?.visibility == View.VISIBLE) {
+                showCheck(checkReading())
+            }
+        }
+    }
+
     init {
         titleView = view.findViewById(ViewIds.title_view)
         systolicInput = view.findViewById(ViewIds.systolic_input)
@@ -96,6 +120,9 @@
         hintView = view.findViewById(ViewIds.hint_view)
         // The notes input is tied to hintView through the inherited length watcher.
         attachLengthWatcher(context, hintView, notesInput, false)
+
+        systolicInput?.addTextChangedListener(correctionWatcher)
+        diastolicInput?.addTextChangedListener(correctionWatcher)
 
     }
 
@@ -149,6 +176,9 @@
      * date is set to the current moment, shown as weekday, day, short month and year.
      */
     override fun onActivated() {
+        // Hidden before the inputs are cleared, so correctionWatcher stays idle during the reset.
+        errorView?.visibility = View.GONE
+
         systolicInput?.setText("")
         diastolicInput?.setText("")
 
@@ -161,8 +191,6 @@
             formattedDate = DateFormatUtils.formatDate(calendar?.time, "yyyy-MM-dd HH:mm:ss")
             dateView?.setText(DateFormatUtils.convertDateFormat(formattedDate, "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy"))
         }
-
-        errorView?.visibility = View.GONE
     }
 
     private fun clearSources() {
@@ -236,30 +264,32 @@
     }
 
     /**
-     * The error row is made visible first and hidden only when every check passes. Checks run in
-     * order: a missing value, diastolic not below systolic, systolic above upper_limit, then
-     * diastolic above it. For example, 120/130 shows the range error with both entered texts.
+     * Leaving the row is the only moment at which a new error is raised.
      */
     override fun onDeactivated() {
         view.requestFocus()
-        errorView?.visibility = View.VISIBLE
-
-        val systolicStr = systolicInput?.text.toString()
-        val diastolicStr = diastolicInput?.text.toString()
-
-        if (systolicStr.isNotEmpty() && diastolicStr.isNotEmpty()) {
-            val systolic = systolicStr.toInt()
-            val diastolic = diastolicStr.toInt()
-            val upperLimit = context.resources.getInteger(IntegerIds.upper_limit)
-
-            when {
-                diastolic >= systolic -> errorView?.text =  String.format(context.getString(StringIds.bp_error_range), systolicInput?.text, diastolicInput?.text)
-                systolic > upperLimit -> errorView?.text = context.getString(StringIds.bp_error_systolic_limit, upperLimit)
-                diastolic > upperLimit -> errorView?.text =  context.getString(StringIds.bp_error_diastolic_limit, upperLimit)
-                else -> errorView?.visibility = View.GONE
-            }
+        showCheck(checkReading())
+    }
+
+    /**
+     * Shows the message that belongs to the given outcome, or hides the error row when the reading
+     * is acceptable. For example, 120/130 shows the range error with both entered texts.
+     */
+    private fun showCheck(check: ReadingCheck) {
+        val upperLimit = context.resources.getInteger(IntegerIds.upper_limit)
+        val message = when (check) {
+            ReadingCheck.NOT_ENTERED, ReadingCheck.ACCEPTED -> null
+            ReadingCheck.MISSING -> context.getString(StringIds.bp_error_missing)
+            ReadingCheck.SYSTOLIC_LIMIT -> context.getString(StringIds.bp_error_systolic_limit, upperLimit)
+            ReadingCheck.DIASTOLIC_LIMIT -> context.getString(StringIds.bp_error_diastolic_limit, upperLimit)
+            ReadingCheck.RANGE -> String.format(context.getString(StringIds.bp_error_range), systolicInput?.text, diastolicInput?.text)
+        }
+
+        if (message == null) {
+            errorView?.visibility = View.GONE
         } else {
-            errorView?.text = context.getString(StringIds.bp_error_missing)
+            errorView?.text = message
+            errorView?.visibility = View.VISIBLE
         }
     }
 
@@ -267,27 +297,14 @@
         errorView?.visibility = View.GONE
 
         val evt = ComponentEvent()
-        val systolicText = systolicInput?.text.toString()
-        val diastolicText = diastolicInput?.text.toString()
-
-        // With both fields empty the event is valid only when the component is not required. With
-        // both filled, systolic must exceed diastolic, both must be within upper_limit and the
-        // inherited visible flag must be false, so 140/90 passes and 90/140 fails. With only one
-        // field filled the event is never valid.
-        evt.isValid =
-            if (systolicText.isEmpty() && diastolicText.isEmpty()) {
-                component?.required == false
-            } else if (systolicText.isNotEmpty() && diastolicText.isNotEmpty()) {
-                val systolic = systolicText.toInt()
-                val diastolic = diastolicText.toInt()
-                val upperLimit = context.resources.getInteger(IntegerIds.upper_limit)
-
-                systolic > diastolic &&
-                        systolic <= upperLimit &&
-                        diastolic <= upperLimit && !visible
-            } else {
-                false
-            }
+
+        // An optional reading left blank is always valid. A filled and accepted reading also needs
+        // the inherited visible flag to be false. Every other outcome makes the event invalid.
+        evt.isValid = when (checkReading()) {
+            ReadingCheck.NOT_ENTERED -> true
+            ReadingCheck.ACCEPTED -> !visible
+            else -> false
+        }
 
         evt.hasValue = hasValues()
 
@@ -354,6 +371,39 @@
     }
 
     /**
+     * Judges the current texts of both inputs. Each value is held against upper_limit before the
+     * two are compared, so with a limit of 300 the reading 120/400 is reported as a diastolic
+     * value above the limit, while 90/140 is reported as a range error.
+     */
+    private fun checkReading(): ReadingCheck {
+        val systolicText = systolicInput?.text.toString()
+        val diastolicText = diastolicInput?.text.toString()
+
+        if (systolicText.isEmpty() && diastolicText.isEmpty()) {
+            return if (component?.required == false) ReadingCheck.NOT_ENTERED else ReadingCheck.MISSING
+        }
+        if (systolicText.isEmpty() || diastolicText.isEmpty()) {
+            return ReadingCheck.MISSING
+        }
+
+        val systolic = toPressure(systolicText)
+        val diastolic = toPressure(diastolicText)
+        val upperLimit = context.resources.getInteger(IntegerIds.upper_limit)
+
+        return when {
+            systolic > upperLimit -> ReadingCheck.SYSTOLIC_LIMIT
+            diastolic > upperLimit -> ReadingCheck.DIASTOLIC_LIMIT
+            diastolic >= systolic -> ReadingCheck.RANGE
+            else -> ReadingCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * A text that does not fit an Int counts as the largest Int, so it fails the limit check.
+     */
+    private fun toPressure(text: String): Int = text.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
      * True unless either field has length zero; both must be filled for the reading to count as
      * present.
      */
@@ -417,4 +467,17 @@
         sourceId = encounter.bloodPressure?.sourceId
         sourceRef = encounter.bloodPressure?.sourceRef
     }
+
+    /**
+     * Outcome of checkReading. NOT_ENTERED is a blank reading on a component that is not required;
+     * MISSING covers a blank required reading and any reading with only one value.
+     */
+    private enum class ReadingCheck {
+        NOT_ENTERED,
+        ACCEPTED,
+        MISSING,
+        SYSTOLIC_LIMIT,
+        DIASTOLIC_LIMIT,
+        RANGE
+    }
 }
